The cashback indicator test covers only one path: a single growth in traded volume, followed by a payout in the same room. It also never checks that an animation is hidden before the message that should start it, so one that is already showing passes as if the message had triggered it. We want each animation proven hidden beforehand, a second volume growth shown to animate again and move the percentage, and a payout shown to play the success animation with no earlier volume update. The existing sequence must stay covered with all its checks.

The present test pauses the choreographer and then sends two "cashback-changed" messages in a fixed order. The first raises currentVolume to 500 of 1000, and the test expects progressUp to become VISIBLE, then GONE, and the text to read "50%". The second has status PAID, and the test expects success to become VISIBLE and then GONE. That is one path through the indicator, and two things about it are weak.

The first weakness is the starting point of each animation. After the volume message the test waits for progressUp.visibility to equal View.VISIBLE and asserts it, but nothing before the message says that the view is hidden. Suppose progressUp is already VISIBLE when the message goes out, because the layout starts that way or because the first cashback answer sets it going. The wait is satisfied at once, the assertion passes, and the later wait for GONE passes as soon as the view hides for any reason. The test then reports that the message animates the indicator although the message may have done nothing beyond moving the percentage. The success view has the same hole before the PAID message.

With the new check the same input gives a different result. If progressUp is stuck at VISIBLE before the message, the helper first waits for it to stop being visible, and then assertNotEquals(View.VISIBLE, animation.visibility) fails before any message is sent. If it is merely finishing an earlier animation, the wait lets it end and the test goes on from a clean state. Either way, a VISIBLE reading after the message is a real change from hidden to shown.

I compare against VISIBLE for the starting state instead of requiring GONE. The present assertions demand GONE only once an animation has ended, and a view that has never animated could just as well start as INVISIBLE in its layout. Requiring GONE up front would pin a layout detail that this test has no reason to care about. The check after the animation stays at GONE exactly as it is, so nothing there becomes looser.

The second weakness is coverage. An indicator that animates only for the first update, for example because the animation's state is never reset after it ends, passes today, since only one volume message is ever sent. Traded volume normally grows many times before a cashback is paid, so the repeated update is the common case. I want a test that goes from 500 to 750 in the same room and expects progressUp to show and hide again. For currentVolume 750 of requiredVolume 1000 the text should read "75%", by the same proportion that gives "50%" for 500.

The payout has the opposite gap. Today PAID always arrives after a volume update has already animated the indicator, so a success animation that depends on that earlier update would go unnoticed. A separate test that sends PAID straight after the room has loaded, with the first answer still at 100 of 1000, covers that. The message stays the same as now, with amount 25 and collectedAmount 25.

I could append the extra messages to the one existing test, but that does not work for the payout: a room that has already received a volume update can no longer show what PAID does without one. It would also mean that a failure in an early step hides every later step. Separate tests with a fresh room each are the right shape, and they need the setup and cleanup to be shared rather than copied three times.

The existing function already has that setup and a finally block around the part that varies. The least disturbing route is to turn it into a private function, onIndicator, that takes the varying part as a lambda and runs it where the messages are sent now. The feature map, the balance selection, the request answers and the cleanup stay where they are. I prefer this to @Before and @After methods, because the previously selected balance would then have to become a field and the try block would have to be taken apart for no gain.

The lambda needs the three views, so a small Indicator class carries progress, progressUp and success and serves as the receiver. Two short extension functions, tradeUpTo and payOut, hold the message texts and the expectations, and both go through assertShowsThenHides, so the hidden, shown, hidden order is checked identically for both animations. The percentage is passed in as literal text such as "75%" instead of being calculated from the volume, since a calculation in the test could repeat the very mistake it should catch.

The original sequence stays as cashbackChangesAnimateTheIndicator, under the same name: 500 with "50%", then PAID. Splitting it into a volume-only and a payout-only test would lose the case where a payout follows an update in the same room, and that case is worth keeping because the success animation starts there after another animation has finished.

Running the setup several times in one class raises the question of leftovers. Each run forgets the two cashback requests on the way in and again in finally, and finally also unpauses the choreographer. The popup loop there runs three times. The longest new test goes through three cashback states, namely the first answer, 500 and 750, which is the same count as today's first answer, 500 and PAID, so three rounds are probably still enough even if every state queues a popup. I have not confirmed how the popup queue treats repeated updates, so that is the one part of the cleanup to watch when these tests run together.

The frame handling does not change. The choreographer is still paused before the first message, and the animations advance only as waitFor moves the looper's clock, which is what lets the test see a view midway. The wait for a hidden start runs under the same conditions, so an animation left over from loading can still finish there. The file's opening comment describes a single test with two messages, so it has to describe the three sequences instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that cashback updates pushed over the socket animate the trade room's cashback indicator.
- * The test turns the "cashback" feature on, selects a real USD balance and answers the room's
+ * Each test turns the "cashback" feature on, selects a real USD balance and answers the room's
  * balance, cashback and conditions requests. With the choreographer paused, a "cashback-changed"
  * message with more traded volume should show and then hide the progress-up animation and move the
- * percentage. A second message with PAID status should show and hide the success animation. The
- * finally block closes queued popups and resets the shared state this test changed: the requests,
+ * percentage, each time one comes. A message with PAID status should show and hide the success
+ * animation, after a volume update or without one. Each animation must be hidden beforehand. The
+ * finally block closes queued popups and resets the shared state the test changed: the requests,
  * the feature map, the choreographer and the selected balance.
  */
 package cashback.ui
@@ -26,6 +27,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +57,36 @@
         }
     }
 
-    @Test
-    fun cashbackChangesAnimateTheIndicator() {
+    /** The views of the trade room's cashback indicator. */
+    private class Indicator(val progress: TextView, val progressUp: View, val success: View)
+
+    /** Sends the message and checks that it takes the animation from hidden to shown and back to hidden. */
+    private fun assertShowsThenHides(animation: View, message: String) {
+        // An animation already on screen would pass for one that the message started.
+        waitFor { animation.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, animation.visibility)
+        WebSocketHandler.handleText(message, false)
+        waitFor { animation.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, animation.visibility)
+        // Because the choreographer is paused, the animation advances only as waitFor moves
+        // the looper's clock; it must end and hide the view.
+        waitFor { animation.visibility == View.GONE }
+        assertEquals(View.GONE, animation.visibility)
+    }
+
+    /** The server reports the traded volume, out of the 1000 required. */
+    private fun Indicator.tradeUpTo(volume: Int, percentage: String) {
+        assertShowsThenHides(progressUp, """{"name":"cashback-changed","msg":{"id":7,"status":"NEED_COLLECT","amount":25,"currentVolume":$volume,"requiredVolume":1000}}""")
+        assertEquals(percentage, progress.text.toString())
+    }
+
+    /** The server reports the cashback as paid. */
+    private fun Indicator.payOut() {
+        assertShowsThenHides(success, """{"name":"cashback-changed","msg":{"id":7,"status":"PAID","amount":25,"collectedAmount":25}}""")
+    }
+
+    /** Builds a room whose cashback stands at 100 of 1000, runs the check on its indicator and cleans up. */
+    private fun onIndicator(check: Indicator.() -> Unit) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply { put("cashback", Feature("cashback", "enabled", null, null)) })
         val names = listOf("get-cashback", "get-cashback-conditions")
@@ -84,21 +114,7 @@
 
             // Frames come only as the test's clock goes on, so the animations can be seen midway.
             ShadowChoreographer.setPaused(true)
-            WebSocketHandler.handleText("""{"name":"cashback-changed","msg":{"id":7,"status":"NEED_COLLECT","amount":25,"currentVolume":500,"requiredVolume":1000}}""", false)
-            waitFor { progressUp.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, progressUp.visibility)
-            // Because the choreographer is paused, the animation advances only as waitFor moves
-            // the looper's clock; it must end and hide the view.
-            waitFor { progressUp.visibility == View.GONE }
-            assertEquals(View.GONE, progressUp.visibility)
-            // After the update, 500 of 1000 is expected to read 50%.
-            assertEquals("50%", progress.text.toString())
-
-            WebSocketHandler.handleText("""{"name":"cashback-changed","msg":{"id":7,"status":"PAID","amount":25,"collectedAmount":25}}""", false)
-            waitFor { success.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, success.visibility)
-            waitFor { success.visibility == View.GONE }
-            assertEquals(View.GONE, success.visibility)
+            Indicator(progress, progressUp, success).check()
         } finally {
             // The cashback to collect queues the progress popup, the paid one the congratulations: both are closed.
             repeat(3) { PopupRepositoryImpl.instance.dismissCurrentDialog(); ShadowLooper.idleMainLooper() }
@@ -111,4 +127,23 @@
             before?.let { BalanceMediatorImpl.instance.select(MarginalBalanceData(it.balance, it.currency)) }
         }
     }
+
+    @Test
+    fun cashbackChangesAnimateTheIndicator() = onIndicator {
+        tradeUpTo(500, "50%")
+        payOut()
+    }
+
+    /** The animation is not a one-off: a later update in the same room plays it again. */
+    @Test
+    fun everyVolumeUpdateAnimatesTheIndicator() = onIndicator {
+        tradeUpTo(500, "50%")
+        tradeUpTo(750, "75%")
+    }
+
+    /** The success animation does not depend on an earlier volume update. */
+    @Test
+    fun paidCashbackAnimatesWithoutAVolumeUpdate() = onIndicator {
+        payOut()
+    }
 }
